The parent profile screen can lose an edit when two fields are changed in quick succession. One example is picking a new avatar and then editing the name before the first request returns. Every server response applies whatever field and value were set most recently, not the ones that request sent. One accepted change is never written to the parent or baby data, the view or the saved preferences, and the other is applied twice. Each server response should apply exactly the field and value its own request carried, however many updates are in flight.

Today every public update method (updateAvatar, updateName, updateDearName, updateMoblie) works the same way. It first writes the field being changed and its new value into two instance fields, mCurrKey and mCurrValue. Then it calls upddateField with the login name and one non-null positional slot. The subscriber's onNext does not look at what was sent. It switches on mCurrKey and writes mCurrValue into the parent bean or the student bean, calls updateFieldByKey on the view with the same pair, and stores the parent back to preferences. The field comment states this outright: the response handler reads these fields instead of the request's arguments.

That design only holds while there is never more than one request in flight. Nothing in the presenter enforces this. The activity calls updateAvatar with the uploaded image once an upload finishes, and calls updateName, updateDearName and updateMoblie from its field editors. A user can finish an avatar upload and then save a name while the avatar request is still pending. Two quick edits to different fields can also overlap on a slow connection. When that happens, the second call overwrites mCurrKey and mCurrValue before the first response arrives.

Take a concrete run. updateName(NAME, "Li") is called, then updateMoblie(MOBILE, "13800000000") before the name request completes. Under the present lines the pair is now MOBILE / "13800000000" when the name response arrives. onNext calls setMobile("13800000000") and refreshes the mobile field on the view. When the mobile response arrives it does exactly the same again. The server holds the new name "Li", but the parent bean still has the old one, the view still shows the old one, and storeParenter persists the old one. The next initialize reads preferences and shows the stale name even though the server changed it.

Dear name makes this worse because it is applied to a different object. If updateDearName is overtaken by another update, the dear name never reaches mCurrStudentBean and storeCurrentBaby is never called with it. The baby's stored dear name diverges from the server. The reverse also happens: a parent field update overtaken by a dear name update writes the dear name into the student bean twice and never sets the parent field.

The root cause is that the value to apply is shared mutable state on the presenter instead of belonging to the request. The fix is to hand the key and value to upddateField and let the anonymous Subscriber capture them. Each subscription then carries its own pair and applies it in onNext, whatever other requests have started since. The two instance fields have no other reader, so they go away entirely. That removes any chance of a later change reading a stale pair.

I considered two other shapes. One is to keep the fields and refuse or queue a new update while one is in flight. That changes what the user experiences: edits would be blocked or delayed, and the view interface has nothing to report "busy". It also needs the state to be reset in both onError and onNext, which is easy to get wrong. The other is to keep a map from key to pending value. That still lets two updates of the same field collide, for example two quick name edits where the first response would apply the second name. Capturing the values in the closure is the smallest change that makes each response self-contained. It also matches how the positional arguments already travel with the request.

Both new parameters must be final because the file targets the anonymous-class style of rx Subscriber, and captured locals have to be final there. I put key and value first in the upddateField signature, ahead of the existing positional slots. This keeps the server arguments in their current order, so the call to iInfoDataApi.updateParent is unchanged. The request sent to the server is byte-for-byte what it is now.

The switch and the follow-up view refresh and preference store move out of onNext into a small private method that takes the key and value explicitly. onNext then becomes a single call. This keeps the anonymous class short. It also makes the "apply an accepted change" step readable on its own, with no way to reach instance state for the pair. The order inside that method stays as now: the bean mutation first (including storeCurrentBaby for DEARNAME), then updateFieldByKey, then storeParenter. The comment about running for every key after the bean changes stays true and moves with it.

The value for the dear name keeps its current form. updateDearName still passes "" + dearName as the value to apply and dearName as the server slot. So a null dear name is still sent as null but applied locally as the text "null", exactly as today. Changing that would be a separate behaviour change that callers might notice, and it is not what this problem is about. The other three methods pass their value unchanged, as before.

For a single update with nothing overlapping, behaviour is identical. updateAvatar(AVATAR, "a.png") still sends the avatar slot "a.png", and on success sets the avatar on the parent bean, calls updateFieldByKey(AVATAR, "a.png") and stores the parent. Error handling does not change either: onError still forwards e.getMessage() to the view. As before, a failed request does not touch the beans, which is now also true without any leftover pair lingering on the presenter.

Some comments become false and need mending. The file header describes the mCurrKey/mCurrValue mechanism. The javadoc on the removed fields goes with them. The javadoc on upddateField needs to explain the two leading parameters and why they are captured per request. The comment in onNext that says it "applies whatever mCurrKey and mCurrValue hold" is exactly the bug and must not survive. The dear-name comment inside the switch moves with the switch.

Public signatures stay as they are. updateAvatar, updateName, updateDearName and updateMoblie keep their parameter types and order. The activity's calls compile and behave the same for single edits, and the ParentInfoView interface is untouched. Nothing in stored preferences or in the request format changes.

A test should use a fake IInfoDataApi whose updateParent returns subjects the test completes by hand. It should start updateName(NAME, "Li") and then updateMoblie(MOBILE, "138"), complete the name request first, and assert setName("Li") and updateFieldByKey(NAME, "Li"). Then it should complete the mobile request and assert updateFieldByKey(MOBILE, "138"). It should also check that the mobile value is never applied twice and that the stored parent ends with both values. A second case should overlap updateDearName with updateAvatar and check that storeCurrentBaby receives the dear name. A third should check that an error on one request leaves the other request's application intact.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the logged-in parent's profile. initialize loads the parent saved in client
  * preferences, copies the current baby's dear name into it and hands it to the view. Each update
- * method records which field is changing and its new value in mCurrKey and mCurrValue. It then
- * sends that one non-null field to the server through upddateField. When the server accepts, the
- * recorded value goes into the parent or student bean, the view refreshes that one field and the
- * parent is saved back to preferences.
+ * method sends its one non-null field to the server through upddateField, together with the key
+ * and value of that field. When the server accepts, that request's own value goes into the parent
+ * or student bean, the view refreshes that one field and the parent is saved back to preferences.
+ * Several updates may be in flight at once without one response applying another's value.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -30,12 +30,6 @@
     private Context mContext;
     private ParentBean mParentBean;
     private StudentSchoolBean mCurrStudentBean;
-    /**
-     * Field and value of the update in flight. The response handler reads these instead of the
-     * request's arguments.
-     */
-    private FieldType mCurrKey;
-    private String mCurrValue;
 
     public ParentInfoPrerenter(Context context, ParentInfoView parentInfoView) {
         this.mContext = context;
@@ -57,37 +51,32 @@
     }
 
     public void updateAvatar(FieldType name, String value) {
-        this.mCurrKey = name;
-        this.mCurrValue = value;
-        upddateField(mParentBean.getLoginName(), null, value, null, null);
+        upddateField(name, value, mParentBean.getLoginName(), null, value, null, null);
     }
 
     public void updateName(FieldType name, String value) {
-        this.mCurrKey = name;
-        this.mCurrValue = value;
-        upddateField(mParentBean.getLoginName(), value, null, null, null);
+        upddateField(name, value, mParentBean.getLoginName(), value, null, null, null);
     }
 
 
     public void updateDearName(FieldType name, String dearName) {
-        this.mCurrKey = name;
-        this.mCurrValue = "" + dearName;
-        upddateField(mParentBean.getLoginName(), null, null, dearName, null);
+        upddateField(name, "" + dearName, mParentBean.getLoginName(), null, null, dearName, null);
     }
 
 
     public void updateMoblie(FieldType mobile, String value) {
-        this.mCurrKey = mobile;
-        this.mCurrValue = value;
-        upddateField(mParentBean.getLoginName(), null, null, null, value);
+        upddateField(mobile, value, mParentBean.getLoginName(), null, null, null, value);
     }
 
     /**
-     * Arguments are positional. Each caller fills only its own field's slot and leaves the rest
-     * null; for example, updateMoblie fills only moblile. The student and user ids always come
-     * from the beans loaded in initialize.
+     * key and value are the field being changed and the value to apply locally once the server
+     * accepts. They are captured by this request's subscriber, so the response applies exactly
+     * what this request sent even if another update starts before it returns.
+     * The remaining arguments are positional. Each caller fills only its own field's slot and
+     * leaves the rest null; for example, updateMoblie fills only moblile. The student and user ids
+     * always come from the beans loaded in initialize.
      */
-    private void upddateField(String name, String realname, String avatar, String dearName, String moblile) {
+    private void upddateField(final FieldType key, final String value, String name, String realname, String avatar, String dearName, String moblile) {
         iInfoDataApi.updateParent(name, realname, avatar, dearName, moblile, mCurrStudentBean.getStudentId(), mParentBean.getUserId()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -101,30 +90,38 @@
 
             @Override
             public void onNext(String s) {
-                // Applies whatever mCurrKey and mCurrValue hold when the response arrives.
-                switch (mCurrKey) {
-                    case NAME:
-                        mParentBean.setName(mCurrValue);
-                        break;
-                    // The dear name is written to the student bean and saved through the data
-                    // provider, not into the parent bean.
-                    case DEARNAME:
-                        mCurrStudentBean.setDearName(mCurrValue);
-                        DarlingApplication.getInstance().getDataProvider().storeCurrentBaby(mCurrStudentBean);
-                        break;
-                    case MOBILE:
-                        mParentBean.setMobile(mCurrValue);
-                        break;
-                    case AVATAR:
-                        mParentBean.setAvatar(mCurrValue);
-                        break;
-                }
-                // Runs for every key after the bean is changed, so both the view and preferences
-                // get the new value.
-                mParentInfoView.updateFieldByKey(mCurrKey, mCurrValue);
-                ClientPrefrences.storeParenter(mContext, mParentBean);
+                // Applies the key and value this request was sent with.
+                applyField(key, value);
             }
         });
+    }
+
+    /**
+     * Writes a value the server has accepted into the matching bean, refreshes that field on the
+     * view and saves the parent back to preferences.
+     */
+    private void applyField(FieldType key, String value) {
+        switch (key) {
+            case NAME:
+                mParentBean.setName(value);
+                break;
+            // The dear name is written to the student bean and saved through the data
+            // provider, not into the parent bean.
+            case DEARNAME:
+                mCurrStudentBean.setDearName(value);
+                DarlingApplication.getInstance().getDataProvider().storeCurrentBaby(mCurrStudentBean);
+                break;
+            case MOBILE:
+                mParentBean.setMobile(value);
+                break;
+            case AVATAR:
+                mParentBean.setAvatar(value);
+                break;
+        }
+        // Runs for every key after the bean is changed, so both the view and preferences
+        // get the new value.
+        mParentInfoView.updateFieldByKey(key, value);
+        ClientPrefrences.storeParenter(mContext, mParentBean);
     }
 
     public interface ParentInfoView extends IGearView {
